The banner tests only check the settings combinations that are expected to work. Several near-misses go unchecked:
- a googleAds value that is neither "1" nor "0";
- FB chosen with only a Google id stored;
- no banner id stored at all;
- loadAds false while ids are still present.

Clicking the banner without leaving the app is also unchecked, and so is leaving the app when there is no banner at all. A slip in any of these could show the wrong network's ad, or report time away that never followed a click. The tests should pin each of these cases down.

The test class checks two things about HomeActivity. The first is which network's AdView lands as the first child of adMobView for a given set of stored settings, and whether transparentView is hidden. The second is that time spent away after a banner click reaches the stub backend exactly once, as the code and whole seconds, "code-1 1". Every settings case in bottomBannerFollowsTheStoredSettings is either a clean happy path or the one lopsided case where Google is chosen but only an FB id is stored.

The gaps follow from the comments in the test itself. The comment on the FB case says any googleAds value other than "1" picks FB, yet the only other value exercised is "0". If the activity parsed that setting as a number instead of comparing it with "1", "0" would still pass. A non-numeric value such as "yes" would then crash or fall through to some other path. So I want a case with "yes" that expects a com.facebook.ads.AdView in adMobView, shown on screen. That pins the "anything but 1" rule to a string comparison, which is what the comment already claims.

The missing-id case is tested in one direction only. With googleAds "1" and only bottomFBBannerAdId stored, the test expects zero children and a hidden placeholder, so the FB id is not used as a fallback. The mirror image is googleAds "0" with only bottomBannerAdId "g". It is just as easy to get wrong: the activity could borrow the Google id, or build an FB AdView with no id at all. I give it its own test method, missingBannerIdAddsNoAdView, and expect getChildCount() to be 0 and transparentView to be GONE. The same method also covers the case where neither id is stored, once with "1" and once with "0". Both should leave the frame empty and still drop the placeholder, just as the existing Google-without-id case does.

For loadAds false the test checks that both views are GONE, but not that nothing was put inside adMobView. The settings there still carry a Google id. If the activity built the AdView anyway and only hid the frame, the present assertions would pass, yet a hidden ad would still be loading. One extra assertion that the child count is 0 closes that.

On the timing side, the existing test covers a pause without a click and a pause after a click. It does not separate the click from the pause. The click alone must not send anything; only the return from being away should. I put a short sleep and an empty-reports assertion between performClick and controller.pause(). Each step is synchronous on the Robolectric main looper, and the only HTTP traffic is the report itself. So 300 ms is the same settling time the test already allows after its no-click pause. The time away is still measured from the pause, so the 1.5 s sleep and the "code-1 1" expectation stay correct.

The last case is leaving the app when the settings produce no banner at all: loadAds true, googleAds "0", no FB id. Nothing can be clicked, so a long pause followed by a resume must leave backend.reports empty. I first assert that adMobView has no children, so the test cannot pass by accident if a banner is present. I then pause for 1.5 s, the same span that produces a report in the click test, so that the absence of a report means something. This test starts its own backend, which the @After method already stops whenever the field is set. The javadoc on the field says only the timing test starts a stub, and that is no longer true, so I reword it to say only the timing tests start one.

I add separate methods instead of extending the existing ones, because each missing-id or no-banner failure should point at its own name. The one exception is the "yes" case, which belongs next to the "0" case it sharpens, in the same sequential style the first test already uses.

Take settings {"loadAds":true,"googleAds":"0","bottomBannerAdId":"g"}. At present no test runs them. After the change, the expectation is an adMobView with 0 children and transparentView GONE. A Google AdView built from "g" would give a count of 1 and fail. So would an FB AdView built without an id.

For the "yes" case, {"loadAds":true,"googleAds":"yes","bottomBannerAdId":"g","bottomFBBannerAdId":"f"} is expected to yield a com.facebook.ads.AdView as child 0, with adMobView.isShown() true. A numeric parse of "yes" would most likely throw during launch instead.

No existing assertion is loosened or removed. The header comment still calls the timing test "the second test", which stops being accurate once new methods sit between and after the two. I rewrite it to describe the banner checks, the missing-id cases and both timing tests.

These tests rest on behaviour that HomeActivity probably already has, given how the existing comments describe it. If any of them fails, it exposes a real mismatch between the activity and the rules the tests already state.

@@ -1,8 +1,9 @@
 /*
  * Runs HomeActivity under Robolectric with settings stored beforehand. It checks which network's
- * AdView ends up in the bottom adMobView and whether its placeholder is gone. The second test
+ * AdView ends up in the bottom adMobView and whether its placeholder is gone, including odd
+ * googleAds values and settings where the chosen network has no banner id. The timing test
  * clicks the banner and keeps the activity paused for a while. It then expects exactly one report
- * of the code and whole seconds at the stub backend.
+ * of the code and whole seconds at the stub backend; with no banner at all nothing is reported.
  */
 package com.prinevia.masterapp;
 
@@ -33,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
-     * Only the timing test starts a stub, so stopBackend skips the null case.
+     * Only the timing tests start a stub, so stopBackend skips the null case.
      */
     private BackendStub backend;
 
@@ -54,6 +55,8 @@
         HomeActivity activity = launch("{\"loadAds\":false,\"googleAds\":\"1\",\"bottomBannerAdId\":\"g\"}");
         assertEquals(View.GONE, activity.findViewById(R.id.transparentView).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.adMobView).getVisibility());
+        // The stored Google id must not lead to a hidden AdView being built anyway.
+        assertEquals(0, ((RelativeLayout) activity.findViewById(R.id.adMobView)).getChildCount());
 
         // "1" picks Google: the frame's first child is Google's AdView and the frame is on screen.
         activity = launch("{\"loadAds\":true,\"googleAds\":\"1\",\"bottomBannerAdId\":\"g\",\"bottomFBBannerAdId\":\"f\"}");
@@ -68,9 +71,33 @@
         assertTrue(adMobView.getChildAt(0) instanceof com.facebook.ads.AdView);
         assertTrue(adMobView.isShown());
 
+        // A value that is not a number at all still means FB; it is compared, not parsed.
+        activity = launch("{\"loadAds\":true,\"googleAds\":\"yes\",\"bottomBannerAdId\":\"g\",\"bottomFBBannerAdId\":\"f\"}");
+        adMobView = activity.findViewById(R.id.adMobView);
+        assertTrue(adMobView.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertTrue(adMobView.isShown());
+
         // Google is chosen but no Google id is stored, so no AdView is added and the FB id is not
         // used instead; the placeholder still goes.
         activity = launch("{\"loadAds\":true,\"googleAds\":\"1\",\"bottomFBBannerAdId\":\"f\"}");
+        assertEquals(0, ((RelativeLayout) activity.findViewById(R.id.adMobView)).getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.transparentView).getVisibility());
+    }
+
+    @Test
+    public void missingBannerIdAddsNoAdView() {
+        // FB is chosen but only a Google id is stored: the Google id is not used instead, no
+        // AdView is added, and the placeholder still goes.
+        HomeActivity activity = launch("{\"loadAds\":true,\"googleAds\":\"0\",\"bottomBannerAdId\":\"g\"}");
+        assertEquals(0, ((RelativeLayout) activity.findViewById(R.id.adMobView)).getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.transparentView).getVisibility());
+
+        // With neither id stored, neither network gets a banner, whichever one is chosen.
+        activity = launch("{\"loadAds\":true,\"googleAds\":\"1\"}");
+        assertEquals(0, ((RelativeLayout) activity.findViewById(R.id.adMobView)).getChildCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.transparentView).getVisibility());
+
+        activity = launch("{\"loadAds\":true,\"googleAds\":\"0\"}");
         assertEquals(0, ((RelativeLayout) activity.findViewById(R.id.adMobView)).getChildCount());
         assertEquals(View.GONE, activity.findViewById(R.id.transparentView).getVisibility());
     }
@@ -86,6 +113,9 @@
         assertEquals(Collections.emptyList(), backend.reports);
 
         ((RelativeLayout) controller.get().findViewById(R.id.adMobView)).getChildAt(0).performClick();
+        // The click alone reports nothing; only coming back after being away does.
+        Thread.sleep(300);
+        assertEquals(Collections.emptyList(), backend.reports);
         controller.pause();
         // Away for at least 1.5 s yet reported as 1, so partial seconds are dropped.
         Thread.sleep(1500);
@@ -99,4 +129,18 @@
         Thread.sleep(300);
         assertEquals(Collections.singletonList("code-1 1"), backend.reports);
     }
+
+    @Test
+    public void noReportWithoutABannerToClick() throws Exception {
+        backend = startBackend();
+        store("{\"loadAds\":true,\"googleAds\":\"0\"}");
+        ActivityController<HomeActivity> controller = launchHome(launchIntent());
+        assertEquals(0, ((RelativeLayout) controller.get().findViewById(R.id.adMobView)).getChildCount());
+        // Away as long as in the click test, yet with no banner there was no click to report.
+        controller.pause();
+        Thread.sleep(1500);
+        controller.resume();
+        Thread.sleep(300);
+        assertEquals(Collections.emptyList(), backend.reports);
+    }
 }
